The day headers in a chat can be wrong or ambiguous. "Yesterday" is worked out as exactly 24 hours before now. Just after midnight following a 23-hour daylight-saving day, that lands two calendar days back, so yesterday's messages get a weekday-and-date header instead of "Yesterday". Headers for older messages never show a year, so a conversation that crosses New Year shows two "Friday, 20th December"-style headers with no way to tell which year each means. Day headers should follow real calendar days in the device's time zone, and they should include the year whenever a message is not from the current year.

The separator logic parses each message's creation time as UTC and turns it into a millisecond timestamp. It then formats that timestamp and "now" as dd/MM/yyyy strings in the device's default zone and compares strings. For the yesterday check it subtracts 86400000 from the current time and formats that too. The day-only comparison is fine. The trouble is the assumption that the previous calendar day is always reached by going back exactly 24 hours from the current moment.

That assumption fails around daylight-saving changes. Take a device in a zone that springs forward on 30 March 2025, so that day is only 23 hours long. At 00:30 local on 31 March, now minus 86400000 ms falls at 23:30 on 29 March. A message created at "2025-03-30T08:00:00" formats as 30/03/2025. That matches neither the today string (31/03/2025) nor the computed yesterday string (29/03/2025), so the header reads "Sunday, 30th March" instead of "Yesterday". The window is short, but the result is plainly wrong, and it comes from the arithmetic rather than from the data.

The second gap is in the fallback text. It is built from the patterns "EEEE, d" and "MMMM" plus the suffix, with no year. A message from "2024-12-20T10:00:00" read in 2025 gets "Friday, 20th December", the same shape as a header for this December. In a long history this is ambiguous, and nothing in the row tells the user which year it is.

I want day comparisons done on calendar fields in the device's time zone. I will use java.util.Calendar from the standard library, which the file does not import yet. A small helper builds a Calendar from a timestamp with Calendar.getInstance(), so it uses the same default zone and locale calendar as the SimpleDateFormat output patterns. A second helper compares era, year and day of year. "Yesterday" becomes a copy of today's calendar with add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, so on 1 January it correctly lands on 31 December of the previous year, and a 23- or 25-hour day makes no difference.

I considered keeping the string comparison and only fixing the yesterday string by formatting a calendar-adjusted date. That would patch one symptom and leave the pipeline that formats the same instants into strings several times just to compare them. Because the neighbour check, the today check and the yesterday check all become "same calendar day", one comparison helper serves all three. So I am rewriting the separator section as a whole rather than patching a line.

Parsing also gets tidied. Today the current message is parsed by an inline block that catches only ParseException, while the previous message goes through getTimeStampFromString, which catches every Exception and returns 0. I will route both through getTimeStampFromString and give the pattern a single private constant, CREATED_AT_FORMAT, holding the same "yyyy-MM-dd'T'HH:mm:ss" text. Both messages are then read the same way. One consequence is that a null creation time on the current message no longer throws out of bind. It falls back to 0 like its neighbour already did, and the log message for a parse failure becomes "getTimeStampFromString: ". The ParseException import is no longer needed, so it goes. getTimeStampFromString returns a primitive long instead of a boxed Long. It is private and never returned null, so only this class is affected.

With the inline parse gone, setupDateSeparator reduces to deciding whether to show the header. The first position always shows it. Later positions show it only when isSameLocalDay says this message and the one at position - 1 in provider.getData() fall on different local days. When shown, the text comes from resolveSeparatorText, which now takes the message timestamp, the current time and the context. The local "today" truncated to whole seconds and the dd/MM/yyyy strings are no longer needed, so their comments go with them. The comment about the neighbour being read from provider.getData() stays, because that dependency is unchanged.

resolveSeparatorText keeps its output shape for everything that is neither today nor yesterday: day name, comma, day number from "EEEE, d", the suffix, a space, then the month from "MMMM". The day number for the suffix now comes from Calendar.DAY_OF_MONTH instead of parsing the formatted "d" string with Integer.parseInt. For the Gregorian calendar these are the same number, and the formatted-then-parsed route had no reason to exist. When the message's year differs from the current year, a space and the year follow, formatted with "yyyy" through getFormattedDateFromTimestamp so that the year is rendered by the same locale-aware formatter as the rest of the header. getDayOfMonthSuffix is public and stays exactly as it is.

Under the new code, the 31 March example compares the message's calendar (30 March) with today minus one calendar day (30 March) and returns the yesterday string. The December example read in 2025 gives "Friday, 20th December 2024". A message from earlier this year, such as 3 March read in late 2025, still gives the same text as before, "Monday, 3rd March".

For edge cases, an unparseable creation time still stays at 0, as the existing comment says, so the message sits at the epoch. Its header now reads as a 1 January 1970 date, or 31 December 1969 in zones behind UTC, with the year appended, because neither year is the current year. That is no less accurate than before and at least makes the bogus date recognisable. Two unparseable neighbours share one header, as they did before. A message dated on a future day, for example from clock skew, is neither today nor yesterday. It gets the plain date, with a year only if it crosses into the next year. Comparing ERA along with YEAR and DAY_OF_YEAR keeps the helper correct for calendars where the year number alone is not unique. It costs nothing for the Gregorian case.

A few comments change with this. The class header gains a sentence saying that days are calendar days in the device's zone and that other-year headers carry the year. The javadoc on getFormattedDateFromTimestamp no longer claims that "0" never equals a dd/MM/yyyy date, because no comparison uses those strings any more; the "0" result now only reaches visible header text. The resolveSeparatorText javadoc describes calendar-day comparison, the DST case and the year rule instead of the 86,400,000 ms subtraction.

Nothing changes in bind itself, the status icon logic, the profile navigation or the deleted-message handling. Subclasses still call super.bind and get the same header visibility rules. Only the day decisions and the optional year differ.

Tests should pin down a few cases. Set the default zone to one with a 23-hour day and fix "now" at 00:30 after it: a message from the short day should give the yesterday string. A message on 31 December read on 1 January should also give the yesterday string, with no year, because it resolves before the year check. A message from two days earlier in the previous year should end with a space and that year. A same-year older message should keep the existing format with no year, and a run of same-day messages should keep a single header at the first one. Because "now" is read from System.currentTimeMillis() inside setupDateSeparator, the test for resolveSeparatorText can pass its own now value directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the parts shared by every chat row: send time, edited label, a day separator, sender name
  * and avatar with presence, a status icon for the last outgoing message, and the deleted-message
- * placeholder. All data comes through ChatAdapterProvider, which also receives the clicks for
+ * placeholder. Separator days are calendar days in the device's time zone, and headers for
+ * messages from another year than the current one carry the year.
+ * All data comes through ChatAdapterProvider, which also receives the clicks for
  * profile navigation, resending and the message options dialog. Subclasses call bind first and
  * then fill their own content, which they inflate into mChatContentHolder. bind shows or hides
  * that holder depending on whether the message is deleted. The separator compares the parsed
@@ -32,8 +34,8 @@
 import io.summa.coligo.softphone.utils.TimeUtils;
 import io.summa.coligo.softphone.widget.PresenceImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -41,6 +43,10 @@
 public class ChatMessageViewHolder extends BaseViewHolder {
 
     public final static String TAG = "ChatMessageViewHolder";
+    /**
+     * Pattern of ChatMessage.getCreatedAt(); values are read as UTC.
+     */
+    private final static String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private TextView mEditedLabel;
     private PresenceImageView mChatAvatar;
     private TextView mUserDisplayName;
@@ -228,53 +234,35 @@
     private void setupDateSeparator(ConstraintLayout chatDateSeparator, TextView separator, ChatMessage message, int position, ChatAdapterProvider provider) {
         // Stays 0 if the creation time cannot be parsed, which places the message at the epoch for
         // separator purposes.
-        long timestamp = 0;
-
-        try {
-            String createAt = message.getCreatedAt();
-            // Creation times are read as UTC, while the output patterns below use the device's
-            // default time zone, so the day compared and shown is the local day.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sf.parse(createAt);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "setupDateSeparator: ", e);
-        }
-
-        // Current time truncated to whole seconds; only its local calendar day is used afterwards.
-        long today = (System.currentTimeMillis() / 1000) * 1000;
-
-        String chatDate = getFormattedDateFromTimestamp(timestamp, "dd/MM/yyyy");
-        String todayDate = getFormattedDateFromTimestamp(today, "dd/MM/yyyy");
-
-        // The first item always gets a separator. Later items get one only when their local day,
-        // formatted as dd/MM/yyyy, differs from the previous item's, so a run of messages on the
-        // same day shares one header.
+        long timestamp = getTimeStampFromString(message.getCreatedAt(), CREATED_AT_FORMAT);
+
+        // The first item always gets a separator. Later items get one only when their local
+        // calendar day differs from the previous item's, so a run of messages on the same day
+        // shares one header.
+        boolean showSeparator;
         if (position < 1) {
-            chatDateSeparator.setVisibility(View.VISIBLE);
-            separator.setText(resolveSeparatorText(chatDate, todayDate, today, separator.getContext(), timestamp));
+            showSeparator = true;
         } else {
             // Reads the neighbour from provider.getData() at position - 1, so that list's order
             // must match adapter positions.
             ChatMessage previousMessage = provider.getData().get(position - 1);
-            String date = previousMessage.getCreatedAt();
-            Long previousTimeStamp = getTimeStampFromString(date, "yyyy-MM-dd'T'HH:mm:ss");
-            String previuosDate = getFormattedDateFromTimestamp(previousTimeStamp, "dd/MM/yyyy");
-
-            if (chatDate.equals(previuosDate)) {
-                chatDateSeparator.setVisibility(View.GONE);
-            } else {
-                chatDateSeparator.setVisibility(View.VISIBLE);
-                separator.setText(resolveSeparatorText(chatDate, todayDate, today, separator.getContext(), timestamp));
-            }
-        }
-    }
-
-    /**
-     * Returns 0 on any failure, including a null string, because every Exception is caught.
-     */
-    private Long getTimeStampFromString(String dateString, String format) {
+            long previousTimestamp = getTimeStampFromString(previousMessage.getCreatedAt(), CREATED_AT_FORMAT);
+            showSeparator = !isSameLocalDay(timestamp, previousTimestamp);
+        }
+
+        if (showSeparator) {
+            chatDateSeparator.setVisibility(View.VISIBLE);
+            separator.setText(resolveSeparatorText(timestamp, System.currentTimeMillis(), separator.getContext()));
+        } else {
+            chatDateSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a creation time as UTC and returns 0 on any failure, including a null string, because
+     * every Exception is caught. Both a message and its neighbour are read through here.
+     */
+    private long getTimeStampFromString(String dateString, String format) {
         long timestamp = 0;
         try {
             SimpleDateFormat sf = new SimpleDateFormat(format);
@@ -291,8 +279,8 @@
     }
 
     /**
-     * Formats in the default time zone and locale; on any exception the result is the string "0",
-     * which never equals a real dd/MM/yyyy date.
+     * Formats in the default time zone and locale; on any exception the result is the string "0".
+     * Day comparisons use calendar fields instead, so this result only feeds the header text.
      */
     private String getFormattedDateFromTimestamp(long timestamp, String format) {
         String date = "0";
@@ -310,29 +298,54 @@
     }
 
     /**
-     * Compares formatted day strings rather than timestamps. The same day as now gives the today
-     * string, and the day of now minus 86,400,000 ms (24 hours) gives the yesterday string.
-     * Anything else is built from day name, comma, day number, suffix, space and month name; for
-     * day 22 that is the day name, ", 22", "nd", a space and the month.
-     */
-    private String resolveSeparatorText(String chatDate, String todayDate, long today, Context c, long timestamp) {
-        if (chatDate.equals(todayDate)) {
+     * Compares calendar days in the device's time zone rather than fixed spans of milliseconds. The
+     * same day as now gives the today string, and the calendar day before now gives the yesterday
+     * string, even when a daylight saving change makes a day 23 or 25 hours long. Anything else is
+     * built from day name, comma, day number, suffix, space and month name; for day 22 that is the
+     * day name, ", 22", "nd", a space and the month. When the message falls in another year than
+     * now, a space and the year follow the month.
+     */
+    private String resolveSeparatorText(long timestamp, long now, Context c) {
+        Calendar messageDay = getLocalCalendar(timestamp);
+        Calendar today = getLocalCalendar(now);
+        if (isSameDay(messageDay, today)) {
             return c.getString(R.string.today);
-        } else {
-            long yesterday = today - 86400000;
-            String yesterdayDate = getFormattedDateFromTimestamp(yesterday, "dd/MM/yyyy");
-
-            if (chatDate.equals(yesterdayDate)) {
-                return c.getString(R.string.yesterday);
-            } else {
-                String dayOfWeek = getFormattedDateFromTimestamp(timestamp, "EEEE, d");
-                String dayNumber = getFormattedDateFromTimestamp(timestamp, "d");
-                String suffix = getDayOfMonthSuffix(Integer.parseInt(dayNumber), c);
-                String month = getFormattedDateFromTimestamp(timestamp, "MMMM");
-
-                return new StringBuilder(dayOfWeek).append(suffix).append(" ").append(month).toString();
-            }
-        }
+        }
+
+        Calendar yesterday = getLocalCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return c.getString(R.string.yesterday);
+        }
+
+        String dayOfWeek = getFormattedDateFromTimestamp(timestamp, "EEEE, d");
+        String suffix = getDayOfMonthSuffix(messageDay.get(Calendar.DAY_OF_MONTH), c);
+        String month = getFormattedDateFromTimestamp(timestamp, "MMMM");
+
+        StringBuilder text = new StringBuilder(dayOfWeek).append(suffix).append(" ").append(month);
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text.append(" ").append(getFormattedDateFromTimestamp(timestamp, "yyyy"));
+        }
+        return text.toString();
+    }
+
+    private boolean isSameLocalDay(long first, long second) {
+        return isSameDay(getLocalCalendar(first), getLocalCalendar(second));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the default time zone and locale, the same ones the header patterns are formatted in.
+     */
+    private Calendar getLocalCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
